The sign-in screen's Remember me box is covered only by its happy path. Nothing checks that leaving it unchecked keeps the fields empty on the next start, or that unchecking it later forgets the user. Nothing checks that a remembered user can sign in without typing, or that a refused sign-in stores nothing. The class also leaks state: an address property that was unset before a test stays set after it. I want these carry-over cases pinned down, and every test to leave the JVM's properties exactly as it found them.

The test class launches the app the way the launcher would and then exercises the sign-in screen. For what survives from one start to the next, it checks two things. A fingerprint replay reuses a stored password sign-in. With Remember me checked, the second launch finds bilal and his password already in the fields. Every other way that state can carry over, or fail to, goes unchecked. The class's own tear-down also carries state over between tests, which it should not.

I'll start with the tear-down, because its comment already admits the gap. setUp records System.getProperty for each of the three ADDRESSES names into the addresses map, and a null records an unset property. tearDown restores only the non-null entries. Its comment says that properties unset before the test are not cleared, so a value set during the test remains. Host.start probably sets these addresses to point at its stand-in.

Take "zendaza.bills" as an example. Say it was unset when the first test of the class began. After that test it keeps whatever value the run gave it, and each later test in the JVM starts with a value it never asked for. In that later test, setUp records a non-null value, so the leaked value even becomes the "before" state that later tear-downs restore. The fix is one else branch that calls System.clearProperty when the recorded value is null. With it, "zendaza.bills" is unset again after the test, exactly as it was before. Properties that held a value before the test are still put back as today. The comment in tearDown, the javadoc on the addresses field, the javadoc on setUp and the file's header comment all describe restoring, so each has to say that unset properties are cleared as well.

I considered snapshotting all of System.getProperties and restoring the whole set. That would reach far beyond the three names the class already declares as its concern. It could also clobber properties the test runner or Robolectric manages. Keeping the fix to ADDRESSES matches what the class already owns.

Now the Remember me cases. Today the remembered-user test types the name and password, checks the box, clicks sign in and waits for the next started activity. Unlike signInOnceByPassword, it leaves that Intent in the queue. The same four or five lines of typing and clicking would be repeated in every new case, so I want one helper. It takes the launched sign-in screen, the user name and the password, types them, clicks btn_userLogin, waits for the started activity and consumes it. signInOnceByPassword becomes a call to that helper on a fresh launch.

The helper deliberately does not touch the checkbox. The fingerprint tests never set Remember me today, and I do not want their sign-in to change behaviour because a helper now forces the box one way or the other. Callers that care about Remember me set it on the launched activity before handing it over. A second small helper launches, checks the box and signs bilal in, because three cases start from a remembered user. A third reads an EditText's text as a string, which shortens the many field assertions.

Taking an Activity instead of launching inside the helper also matters for one case. There, the screen that does the second sign-in is the same screen whose pre-filled fields were just checked. The helper must work on an activity the test already holds.

The first new case leaves the box unchecked and signs in, then launches again. Under the present lines nothing checks this, so an app that remembered the user regardless of the box would pass every test. With the new case, the second launch must show an empty user name and an empty password. I set the box to false explicitly rather than trust its default. The layout default is not something this class controls, and the test should state the condition it depends on.

The second case remembers bilal and confirms the second launch is pre-filled. It then unchecks the box on that screen and signs in again. The third launch must show both fields empty. This covers the path where a stored user has to be actively forgotten, which the current happy-path test cannot tell apart from never forgetting.

The third case checks that pre-filling is more than cosmetic. After remembering bilal, I reset the backend's call log so that only the second sign-in is counted. The next launch clicks sign in without typing anything. The dashboard must open, and the log must not be empty. I do not assert an exact count of calls here. The fingerprint test asserts one call for a replay, but nothing in this class states how many requests a password sign-in makes, and a guessed number would make the test brittle for the wrong reason.

The fourth case pairs with the empty-user-name test. It types only a password, checks Remember me and clicks sign in. It asserts the same popup text, "Please enter your user name.", and an empty call log. Then it launches again and expects an empty password field. Without this, an app that stored the fields as soon as the box was ticked, before any check or server reply, would pass. The user name is empty in the first screen anyway, so the password field is the one that can reveal a wrongful store.

The rewritten remembered-user test keeps both of its assertions, "bilal" and "Bilal#2024" on the next start. Only the sign-in steps move into the helpers. It now consumes the started Intent, as the other sign-ins do. The assertions never looked at that queue, so nothing is loosened.

One thing I have to keep in mind is that all of these cases use the real shared preferences of the Robolectric application. They rely on Robolectric giving each test a fresh application, as the existing remembered-user test already does. Otherwise a remembered bilal from one test would appear in the "empty" assertions of another. The property clearing in tearDown sits in the same spirit: each test starts from what it declares.

The changes come to the clearing in tearDown and its comment, three doc comments updated to match, and the sign-in helpers with signInOnceByPassword rewritten onto them. The remembered-user test moves onto the helpers, with three new Remember me cases after it and the refused-sign-in case after the empty-user-name test. Public behaviour of the class is unchanged apart from tearDown now unsetting properties it previously left behind. No other file calls into this test class.

@@ -2,9 +2,11 @@
  * Starts the app's launcher activity as Android would, by resolving the MAIN/LAUNCHER intent
  * through the package manager. It then checks the sign-in screen: its texts and a rendered PNG,
  * the fingerprint views hiding or driving a replayed sign-in, notification extras, a remembered
- * user, guest entry and an empty user name. Each test runs between Host.start and Host.finish, and
- * the three properties in ADDRESSES are recorded before and put back after. Fingerprint tests
- * first sign in by password so a stored sign-in exists, then launch a second time.
+ * user and how Remember me fills, leaves empty or forgets the fields on a later start, guest entry
+ * and an empty user name. Each test runs between Host.start and Host.finish, and the three
+ * properties in ADDRESSES are recorded before and put back after, or cleared again if they were
+ * unset. Fingerprint and Remember me tests first sign in by password so a stored sign-in exists,
+ * then launch a second time.
  */
 package com.zendaza.main;
 
@@ -62,13 +64,15 @@
     /** The JVM-wide stand-in addresses the app reads (server, bill documents, card gateway). */
     private static final String[] ADDRESSES = {Backend.SERVER_PROPERTY, "zendaza.bills", "zendaza.payment"};
     /**
-     * The values ADDRESSES had before this test; a null means the property was unset.
+     * The values ADDRESSES had before this test; a null means the property was unset and is
+     * cleared again after the test.
      */
     private final Map<String, String> addresses = new HashMap<>();
 
     /**
      * The NATIVE graphics test runs in a sandbox of its own, whose stand-in points the addresses at
-     * itself: those set before a test are put back after it for the other classes' stand-in.
+     * itself: those set before a test are put back after it for the other classes' stand-in, and
+     * those unset before it are cleared again, so no test leaves an address behind.
      */
     @Before
     public void setUp() {
@@ -79,14 +83,32 @@
 
     /** bilal signs in by password once, so a later start can replay it by fingerprint. */
     private void signInOnceByPassword() throws Exception {
-        // A successful sign-in starts another screen; that Intent is consumed so the activity's
-        // started queue is left empty.
+        signIn(launch(new Intent()), "bilal", "Bilal#2024");
+    }
+
+    /** bilal signs in by password with Remember me checked, so a later start fills the fields. */
+    private void rememberBilal() throws Exception {
         Activity first = launch(new Intent());
-        ((EditText) first.findViewById(R.id.userName)).setText("bilal");
-        ((EditText) first.findViewById(R.id.password)).setText("Bilal#2024");
-        first.findViewById(R.id.btn_userLogin).performClick();
-        Host.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-        shadowOf(first).getNextStartedActivity();
+        ((CheckBox) first.findViewById(R.id.rememberMe)).setChecked(true);
+        signIn(first, "bilal", "Bilal#2024");
+    }
+
+    /**
+     * Types the user name and password into the given sign-in screen and signs in, leaving
+     * Remember me as the caller set it. A successful sign-in starts another screen; that Intent
+     * is consumed so the activity's started queue is left empty.
+     */
+    private void signIn(Activity login, String userName, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.userName)).setText(userName);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.btn_userLogin).performClick();
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        shadowOf(login).getNextStartedActivity();
+    }
+
+    /** The text of the given field of a launched screen, as the user would read it. */
+    private static String text(Activity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
     }
 
     /**
@@ -108,9 +130,10 @@
     public void tearDown() {
         Host.finish();
         for (String name : ADDRESSES) {
-            // Properties that were unset before the test are not cleared, so a value set during
-            // the test remains.
+            // A property that was unset before the test is cleared, so a value set during the
+            // test does not carry over into the next one.
             if (addresses.get(name) != null) System.setProperty(name, addresses.get(name));
+            else System.clearProperty(name);
         }
     }
 
@@ -202,17 +225,53 @@
 
     @Test
     public void rememberedUserIsFilledInOnTheNextStart() throws Exception {
+        rememberBilal();
+
+        // The second launch fills both fields from what the first sign-in remembered.
+        Activity next = launch(new Intent());
+        assertEquals("bilal", text(next, R.id.userName));
+        assertEquals("Bilal#2024", text(next, R.id.password));
+    }
+
+    @Test
+    public void uncheckedRememberMeLeavesTheFieldsEmptyOnTheNextStart() throws Exception {
+        // The box is set explicitly, so the test does not rest on the layout's default.
         Activity first = launch(new Intent());
-        ((EditText) first.findViewById(R.id.userName)).setText("bilal");
-        ((EditText) first.findViewById(R.id.password)).setText("Bilal#2024");
-        ((CheckBox) first.findViewById(R.id.rememberMe)).setChecked(true);
-        first.findViewById(R.id.btn_userLogin).performClick();
-        Host.waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
-
-        // The second launch fills both fields from what the first sign-in remembered.
-        Activity next = launch(new Intent());
-        assertEquals("bilal", ((EditText) next.findViewById(R.id.userName)).getText().toString());
-        assertEquals("Bilal#2024", ((EditText) next.findViewById(R.id.password)).getText().toString());
+        ((CheckBox) first.findViewById(R.id.rememberMe)).setChecked(false);
+        signIn(first, "bilal", "Bilal#2024");
+
+        Activity next = launch(new Intent());
+        assertEquals("", text(next, R.id.userName));
+        assertEquals("", text(next, R.id.password));
+    }
+
+    @Test
+    public void uncheckingRememberMeForgetsTheUser() throws Exception {
+        rememberBilal();
+        Activity second = launch(new Intent());
+        assertEquals("bilal", text(second, R.id.userName));
+
+        // Signing in again from the filled screen with the box unchecked must forget bilal.
+        ((CheckBox) second.findViewById(R.id.rememberMe)).setChecked(false);
+        signIn(second, "bilal", "Bilal#2024");
+
+        Activity third = launch(new Intent());
+        assertEquals("", text(third, R.id.userName));
+        assertEquals("", text(third, R.id.password));
+    }
+
+    @Test
+    public void rememberedUserSignsInWithoutTyping() throws Exception {
+        rememberBilal();
+        // Resetting the backend means the calls asserted below belong to the second sign-in.
+        backend.reset();
+
+        Activity next = launch(new Intent());
+        next.findViewById(R.id.btn_userLogin).performClick();
+        Host.waitFor(() -> shadowOf(next).peekNextStartedActivity() != null);
+        assertEquals(DashBoardActivity_.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // The filled fields reach the backend; no exact count is assumed for a password sign-in.
+        assertFalse(backend.calls().isEmpty());
     }
 
     @Test
@@ -235,4 +294,19 @@
         assertTrue(Host.popup().contains("Please enter your user name."));
         assertTrue(backend.calls().isEmpty());
     }
+
+    @Test
+    public void refusedSignInRemembersNothing() throws Exception {
+        // Only a password is typed, with Remember me checked; the empty user name is refused.
+        Activity first = launch(new Intent());
+        ((EditText) first.findViewById(R.id.password)).setText("Bilal#2024");
+        ((CheckBox) first.findViewById(R.id.rememberMe)).setChecked(true);
+        first.findViewById(R.id.btn_userLogin).performClick();
+        assertTrue(Host.popup().contains("Please enter your user name."));
+        assertTrue(backend.calls().isEmpty());
+
+        // Nothing is stored by a refused sign-in, so the next start shows no password.
+        Activity next = launch(new Intent());
+        assertEquals("", text(next, R.id.password));
+    }
 }
